The only way to learn whether the rule for a skip, playback end or endcard event still applies is to call `tryConsumeRule`, and asking that way uses the rule up: the count goes up and the rule's tracking events may go out. A screen that wants to show beforehand how many more skips will be held back cannot do so without distorting the limit. Please let callers ask how many uses a rule has left for an event code in the current session, with no side effects. Consuming a rule must behave exactly as it does today.

`tryConsumeRule` is public and takes an event code, so it looks like the natural place to ask whether a rule will match. It is not a question, though. Once it finds an enabled rule it reads the count, stores the count plus one, and only then compares the limit with the old count. When the limit is not yet reached it also calls `applyFrequency`, which can dispatch tracking events. Anyone who calls it just to look ahead changes the count the next real event gets.

The damage is easy to see with a limit of 2. Today the first two calls see counts 0 and 1 and return true, and the third sees 2 and returns false. If a caller probes once before the first real event, that probe takes count 0, the real event takes count 1, and the second real event is already refused. With a frequency mode of ONCE it is worse, because dispatch happens only when the pre-increment count is 0, so the probe sends the events and the genuine match sends none.

I want a read that returns the number of uses left rather than a plain yes or no. A number answers both needs: anything above 0 means the next event with that code will match, and the value itself can be put in front of the user. I make it a separate public method, `getRemainingUses`, taking the same event code as `tryConsumeRule`, so the two pair up naturally. Adding a peek flag to `tryConsumeRule` would blur a method whose name promises consumption, and exposing the counters themselves would push the limit arithmetic onto callers who do not hold the rules.

The read and the consumption have to agree, so I do not want two copies of the conditions. The enabled check moves into `getRules`, which then returns null for a disabled rule as well as a missing one, and both methods need only a null check. The limit comparison moves into a small helper, `usesLeft`, and `tryConsumeRule` refuses when that helper gives 0. The helper gives 0 exactly when the maximum is at or below the count, which is the comparison used today, so the boolean result does not shift.

The count needs care because it keeps rising after the limit is reached. With a limit of 2 and three calls made, the stored count is 3, and a bare subtraction would report minus one. The helper tests the limit first and only subtracts when the maximum is larger than the count, so the result stops at 0. Testing first also means a negative maximum never enters a subtraction that could overflow.

Walking the same limit of 2 through the new lines, a fresh counter gives 2 from `getRemainingUses`, however many times it is asked. After one consumption it gives 1, after two it gives 0, and after a third, refused call it still gives 0. A disabled or missing rule gives 0 too, which reads correctly as no event being matched. Reading `counters` for a code that has never been counted yields 0 from `SparseIntArray` and stores nothing.

The order inside `tryConsumeRule` stays deliberate: the increment still comes before the limit check, and `applyFrequency` still receives the pre-increment count. A missing or disabled rule still returns false before any counting. The comment on `counters` speaks of a rule being checked, which would become ambiguous next to a call that only looks, so it should name `tryConsumeRule` and mention that the count can pass the limit. The class comment gets a short mention of the new call as well.

`RewardedVideoController` obtains this handler through a service locator, so it is one place that could use the number, though whether its screen wants it still has to be checked. A test should pin down the sequence 2, 1, 0, 0 around three consumptions, confirm that repeated reads leave the following `tryConsumeRule` results and tracking calls unchanged, and cover a disabled rule, an unknown code and a new session, where the full limit should be reported again.

@@ -4,7 +4,8 @@
  * per-event counter. If the rule applies, only `listener.onRuleMatched()` runs. Otherwise the
  * response's actions are tried in order until one is handled, and the ad closes if none is. A
  * listener must be set before any event arrives. `setSession` resets the counters so the limits
- * restart for each session.
+ * restart for each session, and `getRemainingUses` tells how much of a limit is left without using
+ * it up.
  */
 package com.tappx.ads;
 
@@ -20,7 +21,8 @@
     private final SparseArray pendingActions;
     /**
      * Keyed by event code (1 skip, 2 playback end, 3 endcard complete). Holds how many times an
-     * enabled rule for that code has been checked.
+     * enabled rule for that code has been checked by `tryConsumeRule`. The count can go past the
+     * rule's limit.
      */
     private final SparseIntArray counters;
     private ActionTarget listener;
@@ -167,12 +169,17 @@
         }
     }
 
+    /**
+     * Returns the rules for the event code only if they are enabled. Missing and disabled rules both
+     * yield null.
+     */
     private ActionRules getRules(int i)
     {
         BaseAdResponse baseadresponse = selectSource(i);
-        if (baseadresponse != null)
-        {
-            return baseadresponse.getRules();
+        ActionRules rules = baseadresponse != null ? baseadresponse.getRules() : null;
+        if (rules != null && rules.isEnabled())
+        {
+            return rules;
         } else
         {
             return null;
@@ -244,13 +251,13 @@
     public boolean tryConsumeRule(int i)
     {
         ActionRules rules = getRules(i);
-        if (rules == null || !rules.isEnabled())
+        if (rules == null)
         {
             return false;
         }
         int j = counters.get(i);
         setCounter(i, j + 1);
-        if (rules.getMaxCount() <= j)
+        if (usesLeft(rules, j) == 0)
         {
             return false;
         } else
@@ -261,6 +268,33 @@
     }
 
     /**
+     * How many more events with this code the rule will match in the current session. Asking neither
+     * counts as a use nor sends tracking events. The result is above 0 exactly when the next
+     * `tryConsumeRule` call for the code would return true. A missing or disabled rule gives 0.
+     */
+    public int getRemainingUses(int i)
+    {
+        ActionRules rules = getRules(i);
+        if (rules == null)
+        {
+            return 0;
+        } else
+        {
+            return usesLeft(rules, counters.get(i));
+        }
+    }
+
+    /**
+     * `j` is the number of checks so far. It keeps growing after the limit is reached, so the result
+     * stops at 0 instead of going negative.
+     */
+    private int usesLeft(ActionRules rules, int j)
+    {
+        int max = rules.getMaxCount();
+        return max <= j ? 0 : max - j;
+    }
+
+    /**
      * `i` is the pre-increment count. ONCE dispatches only when i is 0, TWICE when i is 0 or 1,
      * ALWAYS on every consumption, and NEVER or a null frequency never dispatches.
      */
